Tapping Save in the picture action sheet closes the sheet before the image has been loaded or stored. If the save then fails, all the user gets is a failure toast, and they have to open the sheet again to retry. While a save is running, nothing in the sheet shows it either.

Please keep the sheet open while a save runs, with Save visibly inactive so it cannot be tapped twice. Close the sheet once the image is saved. After a failure, leave it open with Save usable again. Cancelling during a save should still let that save finish, and the toasts should stay as they are.

The Save listener builds a Completable that loads the bitmap and hands it to ImageSaver.saveBitmap, subscribes it on Schedulers.io(), and then calls dismissAllowingStateLoss() straight away. By the time onError or onComplete runs, the sheet has normally gone. The failure branch therefore has nothing left to offer except a toast, even though failure is the one outcome after which the user would want the Save button again.

Take a URL whose load throws an exception with the message "timeout". Today the tap closes the sheet, and some time later the toast 保存失败：timeout appears over a screen without the sheet. With the new behaviour, the tap disables tv_save and sets its alpha to 0.4f. The same toast then appears while the sheet is still up, and tv_save becomes enabled again with alpha 1f, so a retry is one tap. For a URL that loads and stores normally, the toast is still 保存成功, but the sheet closes after the save instead of before it.

I considered leaving the early dismissal in place and reopening the sheet from onError. That would pop a sheet over whatever the user has moved on to, and it would need a usable context at an arbitrary later moment. Retrying automatically inside the Completable is another option, but it repeats a download that the user may no longer want and does nothing for a permanent error. Keeping the existing sheet open leaves the decision with the user and needs no new state outside the fragment.

An open sheet brings a new problem: Save could be tapped repeatedly, and each tap would start its own load and store. So the button has to be disabled before the subscription starts. A disabled view does not call its click listener, which is enough to prevent the second save. The lowered alpha is there because I do not know whether the button's style has a distinct disabled look. Restoring alpha to 1f assumes that the layout does not set another value, which is probably so but should be checked.

Threading needs care. The chain has subscribeOn but no observeOn, so the callbacks arrive on the IO thread when the work runs there. The toasts are already issued from that place and I leave them alone, but changing a view or dismissing the dialog belongs on the main thread. Posting through the fragment's own view does that without adding a dependency for a main-thread scheduler. If the view is already null, there is no sheet to update and nothing is posted.

The sheet can also go away while the save runs, through Cancel, through the toggle in show, or because the activity is recreated. The Disposable is still not kept, so the save carries on and its toast still appears, as it does today after the early dismissal. The posted block must then do nothing, because dismissing a fragment that is no longer added can fail, and tv_save needs a live view. Checking isAdded and view inside the block, at the moment it runs, covers both. A sheet recreated by rotation starts with Save enabled and does not know about the earlier save. I accept that, since tracking saves across instances is a larger change.

Success keeps its current meaning: onComplete runs when neither call throws. Whether loadBitmap can return null without throwing, and what saveBitmap does in that case, still has to be checked, but this change neither improves nor worsens it. The gallery activity and the image fragment only call show with a context and a URL, so they need no change. What their users will notice is that the sheet stays up for the length of the save. The file's opening comment says that the dialog closes at once, so it has to be corrected too.

A test should hold the load open and check that the sheet is still present and that a second tap on Save starts no second load. It should then let the load fail and check that Save is enabled and that another tap starts a new load. A successful save should dismiss the sheet. A last case should close the sheet during the load and check that the save still completes without an exception from the posted block.

@@ -3,7 +3,8 @@
  * if a dialog with its tag is already in the fragment manager, that dialog is dismissed, and
  * otherwise a new one is created with the URL in its arguments. The URL is read from the arguments
  * when the buttons are set up. Save loads and stores the bitmap on an IO thread while the dialog
- * closes at once, and a toast reports the outcome.
+ * stays open with Save disabled. A toast reports the outcome; success then closes the dialog, and
+ * failure enables Save again so that the user can retry.
  */
 package com.netease.nnfeedsui.module.picsets
 
@@ -78,6 +79,8 @@
 
         tv_save.setOnClickListener {
             context?.let { context ->
+                // Before the subscription, so that a second tap cannot start a second save.
+                setSaving(true)
                 Completable.fromAction {
                     // Both calls run inside fromAction on Schedulers.io(), off the main thread; an
                     // exception from either ends in onError.
@@ -87,21 +90,46 @@
                         .subscribeBy(
                                 onError = {
                                     ToastUtils.showToast("保存失败：${it.message}")
+                                    finishSave(false)
                                 },
                                 onComplete = {
                                     ToastUtils.showToast("保存成功")
+                                    finishSave(true)
                                 }
                         )
 
-                // Dismisses without waiting for the save; the returned Disposable is not kept, so
-                // the save continues after the dialog is gone.
-                dismissAllowingStateLoss()
+                // The returned Disposable is not kept, so the save continues if the dialog is
+                // closed before it ends.
             }
 
         }
 
         tv_cancel.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Dims Save and makes it ignore taps while a save runs. Needs the dialog's view.
+     */
+    private fun setSaving(saving: Boolean) {
+        tv_save.isEnabled = !saving
+        tv_save.alpha = if (saving) 0.4f else 1f
+    }
+
+    /**
+     * Closes the dialog after a successful save, or enables Save again after a failed one. The
+     * save callbacks run off the main thread, so the work is posted to it.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        view?.post {
+            // The dialog may have been closed or recreated while the save was running.
+            if (!isAdded || view == null) return@post
+            if (succeeded) {
+                dismissAllowingStateLoss()
+            } else {
+                setSaving(false)
+            }
         }
     }
 
